The route test passes an id, an asset or a link to many screens, but it only checks that the expected route came up. A screen that opens without its argument, or with the wrong one, still counts as reached, so a broken argument name in the navigation graph would go unnoticed. The test should also confirm that a screen checked by its own route received the value it was opened with, and the failure should show what it received instead. Existing route checks stay. The comparison itself needs a test showing that it rejects missing and wrong values.

The route test records where the controller goes in a list called `reached`. The listener stores only `destination.route` there and discards its third parameter, which is the bundle of arguments that the destination receives. `visit` then asserts that the expected route is in the list.

A route in that list is a pattern, not a filled-in path. When `visit` opens a route that contains a placeholder, it substitutes `arg` and navigates to the result, but the listener records the pattern with its braces. The value that was passed therefore never appears in anything the test compares.

Take a pattern `history/{accountId}` opened with `a1`. The controller navigates to `history/a1`, `reached` holds `history/{accountId}`, and the assertion passes. It passes just the same if the bundle is empty, or if the value sits under another name. Such a screen would probably show an empty state instead of crashing, so the 500 ms of settling would not expose the fault either.

The information I need already arrives in the listener, so the smallest step is to keep it. I record a small value, `Stop`, with the route and the arguments for that route's placeholders. `visit` still filters by the expected route first and fails with the same kind of message when nothing matches. It looks at arguments only after that.

An alternative is to read `nav.currentBackStackEntry` after settling. That does not fit, because the present comment says that a screen may move on by itself once composed, and this is why the check uses membership and not the last destination. By the time the test looked, the current entry could belong to another screen. Searching the texts on the screen for the value is no better, since an id is rarely displayed.

`Stop` takes the placeholder names from the route pattern with the same regular expression that `visit` uses to fill them in. I give that expression a capturing group for the name and keep it in one place, so that filling in and reading back cannot drift apart. The group does not change what the replacement matches, so navigation goes to the same paths as before.

The values are copied out of the bundle as text when the listener runs. Copying early means that a later change to the bundle cannot alter what was recorded. Using text means that an argument declared with a type other than string can still be compared with the string that `visit` passed. Reading an untyped value needs the deprecated `Bundle.get`, so I suppress that warning on the one constructor that calls it.

Encoding needs care. The scanned link is passed through `URLEncoder.encode`, so its colon becomes `%3A`, its question mark `%3F` and its equals sign `%3D`. The navigation library decodes path values before it puts them in the bundle, so comparing with the raw `arg` would fail on a screen that works. I compare with `Uri.decode(arg)` instead. For a plain value such as `a1`, decoding changes nothing.

Not every visit can be held to this. `visit` has an `expected` parameter for screens that are checked by the route they lead to, and that second route may have different placeholders or none. What such a screen should receive is not settled by the argument of the first one, so I compare only when `expected` equals `route.route`. The other visits keep the route check they have now. Visits without an argument also skip the comparison, since they have no value to look for.

A route pattern without placeholders is a further case. Nothing is substituted there, so nothing can be missing, and `carries` returns true because there are no values to test. With two placeholders, `visit` fills both with the same argument, so `carries` requires both to hold it. A route may also be reached more than once within a visit, and then one matching stop is enough, in line with the membership check.

With the new lines, the `history/{accountId}` example gives a stop whose arguments are `{accountId=a1}` when all is well, and the visit passes. If the bundle lacks the name, the arguments are `{accountId=null}` and the visit fails, saying that `history/{accountId}` was reached without `a1` and listing the stops. Making `Stop` a data class gives that readable listing without extra code.

The last assertion of the route test looks for the send review in `reached` by its route string. The list now holds stops, so this assertion has to compare each stop's route. Its meaning stays the same: the loading screen must have passed on to the review during that visit. I also give it a message that lists the stops, because a bare failure there says nothing about where the link went.

A check that can never fail would be worse than none, so I want a test for the comparison itself. It builds stops from bundles directly and needs no account and no activity. It should pin down a matching value, a different value, a null bundle, a value under another name, two placeholders of which only one is filled, a number read as text, and a route without placeholders.

The other tests are not affected. `EthereumTest`, `SendAndSignTest` and `MainScreenTest` call only `navController`, which I leave alone, and `Stop` is private to this class. `EthereumTest` fills `{deviceGroupId}` and `{walletAccountId}` by name, which agrees with reading the names from the pattern. What still has to be checked by running the suite is whether every screen visited by its own route really declares its placeholder in the way the library expects. If one does not, the new failure is the finding this check is meant to produce.

@@ -2,7 +2,9 @@
  * Drives MainActivity against AppTest's server, after goldUserWithCoins has built the account
  * through the app's own redux actions. The route test takes the NavHostController out of the
  * activity's lifecycle observers by reflection. It then navigates to each route and checks,
- * through a destination listener, that the expected route was reached. The link test launches with
+ * through a destination listener, that the expected route was reached. A screen checked by its own
+ * route must also have been given the argument it was opened with; the stop test shows, on bundles
+ * of its own, that this comparison rejects missing and wrong values. The link test launches with
  * a bitcoin: VIEW intent and waits for the send review, the server-side transaction and the amount
  * on screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,6 +41,7 @@
 import casa.keys.vault.util.appState
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.BottomNavigationRoute
@@ -70,6 +74,29 @@
 
     private val state get() = dispatcher.appState!!
 
+    /**
+     * One destination the controller changed to: its route pattern, and the value given for each
+     * {placeholder} of that pattern, null where none was given.
+     */
+    private data class Stop(val route: String?, val arguments: Map<String, String?>) {
+
+        // Copies the values as text at once, so that arguments of any type compare with the string
+        // navigated with, and later changes to the bundle do not show.
+        @Suppress("DEPRECATION")
+        constructor(route: String?, bundle: Bundle?) : this(
+            route,
+            PLACEHOLDER.findAll(route.orEmpty()).map { it.groupValues[1] }.associateWith { name -> bundle?.get(name)?.toString() }
+        )
+
+        /** Whether every placeholder was given [value]; a route without placeholders has none to miss. */
+        fun carries(value: String) = arguments.values.all { it == value }
+
+        companion object {
+            /** A {placeholder} of a route pattern; its first group is the argument's name. */
+            val PLACEHOLDER = Regex("\\{(\\w+)}")
+        }
+    }
+
     @Test
     fun everyRouteComposes() {
         goldUserWithCoins()
@@ -84,21 +111,29 @@
         val sub = state.walletAccounts!!.single { it.walletAccountCollectionId != null }.id
         // 0.0001 BTC, that is 10,000 sats, to the pay account's current address.
         val link = "bitcoin:${wg.walletAccounts.single().currentAddress!!.address}?amount=0.0001"
-        val reached = mutableListOf<String?>()
-        // Records each destination the controller changes to; visit clears it first, so it holds
-        // only what one navigation led to.
-        nav.addOnDestinationChangedListener { _, destination, _ -> reached += destination.route }
+        val reached = mutableListOf<Stop>()
+        // Records each destination the controller changes to, with its arguments; visit clears it
+        // first, so it holds only what one navigation led to.
+        nav.addOnDestinationChangedListener { _, destination, arguments -> reached += Stop(destination.route, arguments) }
 
         // Navigates as the app does (a route with its argument filled in), lets the screen compose, and fails on a crash.
         fun visit(route: NavigationRoute, arg: String? = null, expected: String = route.route) {
             reached.clear()
             // Every {placeholder} takes the same argument, so a route x/{id} with arg BTC becomes
             // x/BTC.
-            if (arg == null) nav.safeNavigate(route) else nav.navigate(route.route.replace(Regex("\\{\\w+}"), arg))
+            if (arg == null) nav.safeNavigate(route) else nav.navigate(route.route.replace(Stop.PLACEHOLDER, arg))
             settleFor(500)
             // Checks membership, not the last destination, since a screen may move on by itself
             // once composed.
-            assertTrue("$expected not reached: $reached", expected in reached)
+            val stops = reached.filter { it.route == expected }
+            assertTrue("$expected not reached: $reached", stops.isNotEmpty())
+            // A screen checked by the route it leads to is left out: that route may have other
+            // placeholders than the one navigated to.
+            if (arg != null && expected == route.route) {
+                // The navigation library decodes the values it takes from a path.
+                val value = Uri.decode(arg)
+                assertTrue("$expected reached without $value: $stops", stops.any { it.carries(value) })
+            }
         }
         listOf(BottomNavigationRoute.Vault, BottomNavigationRoute.Pay, BottomNavigationRoute.Buy, BottomNavigationRoute.Help,
             DefaultRoute.EthUpsell, AppTourRoute.PayTour, AppTourRoute.VaultTour, ArchivedWalletAccountRoute.ArchivedWalletAccountExplanation
@@ -120,7 +155,33 @@
         visit(DefaultRoute.URILoading, URLEncoder.encode(link, "UTF-8"))
         // The loading screen must pass on to the send review, and reached was cleared when this
         // visit began.
-        assertTrue(WalletSendRoute.WalletSendReview.route in reached)
+        assertTrue("the link did not lead to the send review: $reached", reached.any { it.route == WalletSendRoute.WalletSendReview.route })
+    }
+
+    @Test
+    fun stopCarriesOnlyTheArgumentItWasGiven() {
+        val route = "history/{accountId}"
+        val stop = Stop(route, Bundle().apply { putString("accountId", "a1") })
+        assertEquals(mapOf("accountId" to "a1"), stop.arguments)
+        assertTrue(stop.carries("a1"))
+        assertFalse(stop.carries("a2"))
+
+        // Neither a missing bundle nor a value under another name counts as given.
+        assertFalse(Stop(route, null).carries("a1"))
+        val misnamed = Stop(route, Bundle().apply { putString("account", "a1") })
+        assertEquals(mapOf("accountId" to null), misnamed.arguments)
+        assertFalse(misnamed.carries("a1"))
+
+        // visit fills every placeholder, so all of them must hold the argument.
+        val two = "history/{accountId}/{filter}"
+        val half = Bundle().apply { putString("accountId", "a1") }
+        assertFalse(Stop(two, half).carries("a1"))
+        half.putString("filter", "a1")
+        assertTrue(Stop(two, half).carries("a1"))
+
+        // Typed arguments compare by their text, and a route without placeholders lacks nothing.
+        assertTrue(Stop("page/{index}", Bundle().apply { putInt("index", 7) }).carries("7"))
+        assertTrue(Stop("help", null).carries("a1"))
     }
 
     @Test
